The more-info profile screen (WeChat, QQ, invite code) leaves no trace in logcat. When it opens after registration with no stored user, it crashes inside the success callback, and nothing says why. When a WeChat or QQ change or an invite-code request seems to do nothing, there is no way to tell from the log whether the tap was handled or whether the presenter ever called back. Add diagnostic logging for these steps: opening the screen, the taps, the edit callback and the invite-code callback. The logs must not contain the user's actual ids or the invite code itself.

Right now the activity does its work without any trace. `initData` builds the presenter and passes `UserUtil.getUser()` straight into `editSuccess`, reusing the callback to draw both rows. `onClick` sends taps to `EditUserInfoActivity.showInputDialog` with codes 6 and 7, or to `generateInviteCode`. The two presenter callbacks only set text. Nothing is written to the log at any of these points. If something misbehaves, a developer with only logcat cannot tell which step was reached.

The most concrete gap is at startup. If the stored user is missing, `editSuccess` dereferences `user` and throws. The stack trace then points at the callback, which looks like a presenter bug even though the real cause is local storage. The other gap is the asynchronous invite flow. The code arrives later through `generateInviteCodeSuccess`, so a tap that leads to nothing is hard to tell apart from a presenter that never called back. The presenter uses `EditUserMoreInfoActivity.inviteCodeDesc` as its confirmation text, so there is probably a confirm dialog in between, which is one more place the flow can silently stop.

I will use `android.util.Log` with a short private `TAG`. It is part of the platform the file already builds on, and no logging library is imported here, so adding one would be out of proportion. I am also not changing how anything behaves. A null guard in `initData` would hide the crash rather than explain it, and that is a separate decision from diagnostics. So `initData` reads the stored user once into a local, logs the `KEY_REGISTER_EDIT` flag and whether a user is present, and emits a warning when it is null. It then calls `editSuccess` with that same object. `UserUtil.getUser()` is still called exactly once, so nothing about its cost or side effects changes.

Each branch in `onClick` gets a debug line saying which action it starts, including the dialog code it passes. The `default` branch, which today breaks silently, gets a warning with the view id in hex. That makes a stray listener or a layout id mismatch visible.

Privacy shapes both callbacks. WeChat ids, QQ numbers and invite codes belong to the user, and the invite code in particular is something another person could use. So `editSuccess` logs only whether each field is set or unset. `generateInviteCodeSuccess` logs the code's length, or "null", and warns when the code is null or empty. This is worth flagging: the row is built by string concatenation, so a null code appears on screen as "邀请码：null", which looks like a display bug unless the log shows the presenter sent null.

Two examples. First, the screen opens with `KEY_REGISTER_EDIT` true and a stored user whose WeChat is "abc" and QQ is null. Today the rows read "微信：abc" and "QQ：" and the log is silent. With the change the rows are identical, and the log adds "initData: registerEdit=true, storedUser=present" followed by "editSuccess: weixin set, qq unset". Second, there is no stored user. Today `editSuccess` throws with no context. Afterwards the same exception is thrown from the same method. The first line of `editSuccess` now reads `user` for its log, so that is where it fails. Before it, a warning saying there was no stored user appears.

Edge cases: the log line in `editSuccess` touches the same getters the `setText` calls use, so it adds no new failure mode. The invite-code length check handles null explicitly. Tag length stays well under the platform's historical 23-character limit. Nothing outside the class changes. `inviteCodeDesc` keeps its name and value, and the class name that the navigation test compares against is untouched.

A unit test under Robolectric could start the activity with a stored user and `KEY_REGISTER_EDIT` true, then assert that the shadow log has the `initData` entry with "registerEdit=true". It could then invoke `generateInviteCodeSuccess("ABC123")` and assert that the logged message mentions length 6 but never contains "ABC123". That pins down the no-secrets rule, which matters more than the exact wording.

@@ -7,6 +7,7 @@
  */
 package com.xys.stcp.ui.activity.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
  */
 public class EditUserMoreInfoActivity extends BaseActivity implements IModifyUserInfoView, View.OnClickListener {
     public static final String inviteCodeDesc = "生成新的邀请码后，之前的邀请码将失效，确定生成吗？";
+    private static final String TAG = "EditUserMoreInfo";
     private TextView tv_more_weixin;
     private TextView tv_more_qq;
     private TextView tv_more_invite_code;
@@ -51,31 +53,44 @@
     @Override
     protected void initData() {
         iModifyUserInfoPresenter = new ModifyUserInfoPresenterImpl(this);
+        User storedUser = UserUtil.getUser();
+        Log.d(TAG, "initData: registerEdit=" + getIntent().getBooleanExtra("KEY_REGISTER_EDIT", false)
+                + ", storedUser=" + (storedUser == null ? "null" : "present"));
+        if (storedUser == null) {
+            Log.w(TAG, "initData: no stored user, rows cannot be drawn");
+        }
         // Draws the rows from the stored user right away by reusing the success callback.
-        editSuccess(UserUtil.getUser());
+        editSuccess(storedUser);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more_weixin:
+                Log.d(TAG, "onClick: open weixin input dialog, code 6");
                 EditUserInfoActivity.showInputDialog(this, "微信", 6, iModifyUserInfoPresenter);
                 break;
             case R.id.tv_more_qq:
+                Log.d(TAG, "onClick: open qq input dialog, code 7");
                 EditUserInfoActivity.showInputDialog(this, "QQ", 7, iModifyUserInfoPresenter);
                 break;
             case R.id.btn_more_invite:
+                Log.d(TAG, "onClick: requesting a new invite code");
                 // Passes the activity as the Context; the new code comes back through
                 // generateInviteCodeSuccess, not as a return value.
                 iModifyUserInfoPresenter.generateInviteCode(this);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     @Override
     public void editSuccess(User user) {
+        // Logs only whether each id is set, never the id itself.
+        Log.d(TAG, "editSuccess: weixin " + (user.getWeixin() == null ? "unset" : "set")
+                + ", qq " + (user.getQq() == null ? "unset" : "set"));
         // A null id shows only the label, for example "微信：".
         tv_more_weixin.setText("微信：" + (user.getWeixin() == null ? "" : user.getWeixin()));
         tv_more_qq.setText("QQ：" + (user.getQq() == null ? "" : user.getQq()));
@@ -83,6 +98,12 @@
 
     @Override
     public void generateInviteCodeSuccess(String inviteCode) {
+        // Logs only the length of the code, never the code itself.
+        Log.d(TAG, "generateInviteCodeSuccess: received code of length "
+                + (inviteCode == null ? "null" : String.valueOf(inviteCode.length())));
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            Log.w(TAG, "generateInviteCodeSuccess: invite code is null or empty");
+        }
         // Nothing fills this row at startup; it shows a code only after a generation succeeds.
         tv_more_invite_code.setText("邀请码：" + inviteCode);
     }
